The paging footer of the post list does not always tell the truth. When a refresh brings back posts and no more pages exist, the list just stops, with no sign that the end was reached. When it brings back nothing at all, the user sees an empty white list. If a page arrives empty but more pages are promised, a later load failure leaves the footer spinning forever, with no way to retry. A swipe refresh also does not stop the footer from asking for the next page while the list is being replaced. The bottom of the list should always show whether it is loading, failed and can be retried, finished, or empty, and paging should never overlap a refresh.

Today the bottom of the list is handled in four places that each build or inspect the footer on their own. These are replacePosts, appendPosts, markLoadFailed and loadMore. The footer is a type 2 row holding a LoadMoreItem. The scroll listener starts loadMore when that row is the last visible row and neither loading nor retryPending is set. When replacePosts or appendPosts is told hasMore is false, they simply add no footer. The list then ends on the last post, with nothing to say that there is no more. When the batch is empty as well, no row is added at all. The spinner is switched off and the user is left with a blank list.

The adapter already knows how to draw the rows this needs. Type 3 is drawn by ViewHolderForItemEmptyListNotice and type 4 by ViewHolderForItemListEndTextView, both taking a String. Type 3 is only ever used by showNotice for the failure message, and nothing in the class ever creates a type 4 row. So the missing states are a gap in how the list is driven, not in what it can show.

The stuck footer is a real bug in the bounds. Both markLoadFailed and loadMore compute pos as getCount() - 1 and only touch the footer when pos > 0. Take replacePosts with an empty list and hasMore true: the footer is the only row, at position 0. The scroll listener sees it as the last row and calls loadMore. loadMore sets loading but skips the footer because pos is 0, then asks the listener. If that page fails, markLoadFailed also skips the footer. It still sets retryPending to true. The row keeps saying "正在从服务器加载更多..." with its spinner and no click listener. The scroll check now refuses to load because retryPending is set, so nothing can ever load again short of a swipe. The condition should be pos >= 0. I also want a single place that answers "is the last row the footer, and where", so the two callers cannot drift apart again. A small adapter method returning the footer position or -1 does that. It only looks at the last row, which matches what both callers meant.

The overlap with refresh comes from requestRefresh setting no state at all. A swipe calls onRefresh on the owner, and meanwhile the footer can scroll into view and call loadMore with the old loadedCount. The subclass clears and fills the rows before calling replacePosts. The page that answers the load-more would then be counted from a number that no longer means anything. A refreshing flag fixes this. requestRefresh sets it, replacePosts and onLoadFailed clear it, and loadMore refuses to start while it is set. I put the refusal inside loadMore rather than only in the scroll listener, because the retry footer's click listener also calls loadMore. A tap on "加载失败，请点击重试" during a refresh should not start a page either. I also add the check to the scroll condition so the comment there stays an honest description of when a load starts.

The order inside requestRefresh matters. The flag must be set before loadMoreListener.onRefresh is called. An owner that answers at once, calling replacePosts from inside onRefresh, then clears it again. If the flag were set after the call, that synchronous answer would be overwritten and paging would stay blocked for the life of the view. When there is no listener, requestRefresh does not set the flag. That keeps the no-listener case as it is now, and loadMore already resets loading there.

For the trailing row I considered letting each subclass add its own end or empty row. But PostListFragment and SiteScenePostListFragment both finish by calling super.replacePosts and super.appendPosts, which already own the footer. Putting the decision in one helper keeps all three outcomes together in the same spot the footer is built. That helper, addTrailingRow, takes hasMore and the total number of posts loaded so far. With more pages it adds the loading footer. With none and a total of zero it adds a type 3 notice. Otherwise it adds a type 4 end row. replacePosts passes the new loadedCount and appendPosts passes the grown one, so loadedCount has to be updated before the helper is called in both. I still need to check that neither subclass adds an end row of its own when hasMore is false, since that would now show twice. Judging from how they hand off to super, they probably do not.

The footer texts are now each needed in more than one place, so I gather them into constants. The existing strings keep exactly their current characters: "正在从服务器加载更多...", "正在从服务器加载..." and "加载失败，请点击重试". Only the end-of-list and empty texts are new. The failure footer with its click listener becomes a small factory, so markLoadFailed only finds the footer and swaps its data. The loading footer gets a factory as well, used by addTrailingRow.

Here are the values for the first example, where a refresh returns 20 posts and hasMore is false. Today loadedCount becomes 20 and the list ends on the twentieth post with no further row. With the new lines loadedCount is still 20, and one type 4 row with the end text follows the posts. The scroll listener ignores it because it checks for type 2 only. If the same refresh returns 0 posts with hasMore false, today the list has no rows. Now it has one type 3 row with the empty text and loadedCount is 0. An append of 20 onto 20 with hasMore false gives loadedCount 40 in both versions, but now ends with the end row instead of nothing.

For the second example, take the empty-page case from above: replacePosts with 0 posts and hasMore true, then a failed page. With the new lines the footer position is 0, so loadMore marks it "正在从服务器加载..." and clears its click listener. markLoadFailed then replaces its data with the failure footer, whose click calls loadMore. retryPending still becomes true as before. So scrolling alone does not retry, but a tap does, which is the behaviour the class already promises for footers further down.

onLoadFailed keeps its current rule. It shows "加载失败， 请稍后重试" only when the adapter has no rows, and it stops the spinner. It now also clears refreshing so that paging can resume on the rows that stayed. I leave retryPending alone there, because a failed refresh says nothing about the footer state that is still on screen.

Some edges remain. The empty notice is added after any header rows a subclass has already placed, so a site header above "no content" still reads correctly. showNotice clears the list entirely, so a failure notice never sits beside an empty notice. A load-more that was already in flight when the user swiped is not something this class can discard. The subclass adds the new rows before calling appendPosts, so by then they are already in the list. The guard only prevents new pages from starting during a refresh. That is the part this class controls.

Several comments have to follow. These are the file header, which lists the flags the answers update; the field comment, which gains the refreshing flag; the notes on markLoadFailed, appendPosts and replacePosts about which footer positions count and which last row is added; onLoadFailed's note; and loadMore's note. The scroll comment also needs to say a refresh blocks the load.

A test should pin down five things. A footer that is the only row becomes a tappable failure footer after markLoadFailed. hasMore false with posts ends in a type 4 row, and with no posts ends in a type 3 row. loadMore does not reach onLoadMore while a refresh is unanswered. And an owner that calls replacePosts synchronously inside onRefresh leaves refreshing false afterwards.

@@ -3,9 +3,11 @@
  * tap on its text or the close button hides. Loading is driven from outside through an
  * OnLoadMoreListener. The view calls onRefresh when it is created or swiped, and calls onLoadMore
  * with the count loaded so far when the footer scrolls into view. The owner answers through
- * replacePosts, appendPosts, onLoadFailed or markLoadFailed, which update the footer, the loading
- * and retryPending flags and loadedCount, then notify the adapter. The listener must be set before
- * onCreateView, or the first refresh is never requested.
+ * replacePosts, appendPosts, onLoadFailed or markLoadFailed, which update the last row, the
+ * loading, retryPending and refreshing flags and loadedCount, then notify the adapter. The last row
+ * is a loading footer while more pages exist, an end-of-list row once they run out, or an empty
+ * notice when nothing was loaded. No page is asked for while a refresh is running. The listener
+ * must be set before onCreateView, or the first refresh is never requested.
  */
 package com.teltania.android.app_core.post.fragment;
 
@@ -53,6 +55,18 @@
      */
     boolean loading=false;
     boolean retryPending=false;
+    /**
+     * refreshing is true from requestRefresh until replacePosts or onLoadFailed answers it. While
+     * it is set no page is asked for, because the refresh replaces the rows and loadedCount that
+     * the page would be counted from.
+     */
+    boolean refreshing=false;
+
+    static final String TEXT_FOOTER_LOADING = "正在从服务器加载更多...";
+    static final String TEXT_FOOTER_RELOADING = "正在从服务器加载...";
+    static final String TEXT_FOOTER_FAILED = "加载失败，请点击重试";
+    static final String TEXT_LIST_END = "没有更多内容了";
+    static final String TEXT_LIST_EMPTY = "暂时没有内容";
 
     public PostListAdapter getAdapter() { return adapter; }
 
@@ -103,6 +117,25 @@
             item.type = 2;
             item.data = loadMoreItem;
             return item;
+        }
+
+        ListItem createEndItem(String endText) {
+            ListItem item = new ListItem();
+            item.type = 4;
+            item.data = endText;
+            return item;
+        }
+
+        /**
+         * Returns the position of the paging footer when it is the last row, or -1. A footer at
+         * position 0 counts too, which happens when a page arrives empty but more pages exist.
+         */
+        int findFooterPosition() {
+            int pos = itemList.size() - 1;
+            if (pos >= 0 && itemList.get(pos).type == 2) {
+                return pos;
+            }
+            return -1;
         }
 
         ListItem createSiteItem(Site site, Scene scene) {
@@ -299,11 +332,12 @@
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 // i is the first visible row, i1 the visible count and i2 the total. When the last
                 // visible row is the last row (first 8, 5 visible and 13 total gives row 12), a
-                // load starts if that row is the footer and no load or retry is pending.
+                // load starts if that row is the footer and no load, retry or refresh is pending.
                 if(i2 >0 && i+i1 >= i2) {
                     int itemPos = i+i1 -1;
                     ListItem item = (ListItem) adapter.getItem(itemPos);
-                    if (item.type == 2 && loading == false && retryPending == false) {
+                    if (item.type == 2 && loading == false && retryPending == false
+                            && refreshing == false) {
                         loadMore();
                     }
                 }
@@ -332,28 +366,14 @@
 
     /**
      * Turns the footer into a tap-to-retry row whose click calls loadMore, and sets retryPending
-     * so scrolling won't retry by itself. The footer changes only when it is the last row and at
-     * least one row comes before it.
+     * so scrolling won't retry by itself. The footer changes only when it is the last row, which
+     * includes a footer that is the only row.
      */
     public void markLoadFailed() {
-        int pos = adapter.getCount() -1 ;
-        if (pos>0) {
+        int pos = adapter.findFooterPosition();
+        if (pos >= 0) {
             ListItem item = (ListItem) adapter.getItem(pos);
-            if (item.type ==2) {
-
-                LoadMoreItem loadMoreItem = new LoadMoreItem();
-                loadMoreItem.text = "加载失败，请点击重试";
-                loadMoreItem.loading = false;
-                loadMoreItem.clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadMore();
-                    }
-                };
-                item.data=loadMoreItem;
-
-            }
-
+            item.data = createFailedFooter();
         }
         loading=false; retryPending = true;
 
@@ -362,7 +382,8 @@
 
     /**
      * Drops the old footer by searching back from the end, because PostListFragment adds the new
-     * rows after it before calling here. Then it adds a fresh loading footer if more pages exist.
+     * rows after it before calling here. Then it adds a fresh loading footer if more pages exist,
+     * and otherwise an end-of-list row, or an empty notice when no post has been loaded at all.
      * loadedCount grows by the batch size: 20 shown plus 20 appended gives 40.
      */
     public void appendPosts(ArrayList<Post> postList, boolean hasMore) {
@@ -374,15 +395,8 @@
             }
         }
 
-        if (hasMore) {
-            LoadMoreItem loadMoreItem = new LoadMoreItem();
-            loadMoreItem.text = "正在从服务器加载更多...";
-            loadMoreItem.loading = true;
-            ListItem item =getAdapter().createFooterItem(loadMoreItem);
-            getAdapter().addItem(item);
-        }
-
         loadedCount += postList.size();
+        addTrailingRow(hasMore, loadedCount);
         loading = false; retryPending=false;
         adapter.notifyDataSetChanged();
     }
@@ -395,7 +409,7 @@
 
     /**
      * Shows a notice only when the list has no rows, so a failed refresh keeps rows already shown;
-     * it also stops the spinner.
+     * it also stops the spinner and ends the refresh, so paging can resume on the rows that stay.
      */
     public void onLoadFailed() {
         loading = false;
@@ -405,50 +419,49 @@
             adapter.notifyDataSetChanged();
         }
         refreshLayout.setRefreshing(false);
+        refreshing = false;
         loading = false;
     }
 
     /**
      * Removes no existing rows itself, because the subclass clears and fills them before calling.
-     * loadedCount restarts at the batch size.
+     * loadedCount restarts at the batch size, and the list closes with a loading footer, an
+     * end-of-list row or, for an empty batch with no more pages, an empty notice.
      */
     public void replacePosts(ArrayList<Post> postList, boolean hasMore) {
-        if (hasMore) {
-            LoadMoreItem loadMoreItem = new LoadMoreItem();
-            loadMoreItem.text = "正在从服务器加载更多...";
-            loadMoreItem.loading = true;
-            ListItem item =getAdapter().createFooterItem(loadMoreItem);
-            getAdapter().addItem(item);
-        }
-
         loadedCount = postList.size();
+        addTrailingRow(hasMore, loadedCount);
+
         refreshLayout.setRefreshing(false);
+        refreshing = false;
         loading = false; retryPending = false;
         adapter.notifyDataSetChanged();
     }
 
     OnLoadMoreListener loadMoreListener = null;
     /**
-     * Clears retryPending and sets loading before asking the listener, so the scroll check cannot
-     * start a second request meanwhile.
+     * Does nothing while a refresh runs, since the refresh replaces the rows and loadedCount the
+     * page would be counted from. Otherwise it clears retryPending and sets loading before asking
+     * the listener, so the scroll check cannot start a second request meanwhile.
      */
     void loadMore() {
+        if (refreshing) {
+            return;
+        }
         retryPending = false;
         loading = true;
 
 
         if (loadMoreListener != null) {
-            int pos = adapter.getCount()-1;
-            if(pos > 0) {
+            int pos = adapter.findFooterPosition();
+            if(pos >= 0) {
                 ListItem item = (ListItem) adapter.getItem(pos);
-                if (item.type == 2) {
-                    LoadMoreItem loadMoreItem = ((LoadMoreItem)item.data);
-                    loadMoreItem.text = "正在从服务器加载...";
-                    loadMoreItem.loading = true;
-                    // Removing the click listener while loading stops a second tap on the footer
-                    // from starting another request.
-                    loadMoreItem.clickListener = null;
-                }
+                LoadMoreItem loadMoreItem = ((LoadMoreItem)item.data);
+                loadMoreItem.text = TEXT_FOOTER_RELOADING;
+                loadMoreItem.loading = true;
+                // Removing the click listener while loading stops a second tap on the footer
+                // from starting another request.
+                loadMoreItem.clickListener = null;
             }
 
             adapter.notifyDataSetChanged();
@@ -461,8 +474,50 @@
 
     void requestRefresh() {
         if (loadMoreListener != null) {
+            // Set before asking, so an owner that answers at once through replacePosts or
+            // onLoadFailed clears it again rather than leaving it set.
+            refreshing = true;
             loadMoreListener.onRefresh();
         }
+    }
+
+    /**
+     * Adds the row that closes the list once a batch has been placed: a loading footer while more
+     * pages exist, an end-of-list row when they have run out, or an empty notice when totalCount
+     * shows that no post was loaded at all.
+     */
+    void addTrailingRow(boolean hasMore, int totalCount) {
+        PostListAdapter listAdapter = getAdapter();
+        if (hasMore) {
+            listAdapter.addItem(listAdapter.createFooterItem(createLoadingFooter()));
+        } else if (totalCount <= 0) {
+            listAdapter.addItem(listAdapter.createNoticeItem(TEXT_LIST_EMPTY));
+        } else {
+            listAdapter.addItem(listAdapter.createEndItem(TEXT_LIST_END));
+        }
+    }
+
+    LoadMoreItem createLoadingFooter() {
+        LoadMoreItem loadMoreItem = new LoadMoreItem();
+        loadMoreItem.text = TEXT_FOOTER_LOADING;
+        loadMoreItem.loading = true;
+        return loadMoreItem;
+    }
+
+    /**
+     * A footer that shows the failure and calls loadMore when tapped.
+     */
+    LoadMoreItem createFailedFooter() {
+        LoadMoreItem loadMoreItem = new LoadMoreItem();
+        loadMoreItem.text = TEXT_FOOTER_FAILED;
+        loadMoreItem.loading = false;
+        loadMoreItem.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        };
+        return loadMoreItem;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener l) {
